Today the watcher runs its callback as soon as the event queue is momentarily empty. The events of a checkout or rebase arrive over a stretch of time, so a single git operation can trigger many callbacks in a row, each probably leading to a costly refresh of a half-written tree. Callers should be able to ask for a settling time, so that a burst is reported once, after things have gone quiet. A tree that never goes quiet must still be reported now and then. Existing calls must compile and behave exactly as they do now.

The loop blocks in service.take(), handles that key, then keeps calling service.poll() until it gets null, and finally runs onChange if anything counted as a change. The comment there claims that one checkout therefore reports once. That only holds if the checkout's events keep arriving before the loop finds the queue empty. poll() without a timeout does not wait, so the batch ends at the first gap, however short, and the next write starts a new batch with its own callback.

Suppose a checkout's changes surface at 0, 50 and 120 ms. Under the present lines, the key at 0 ms is handled, poll() finds nothing, and onChange runs; the same happens at 50 and at 120. That makes three callbacks, assuming each finishes before the next change, and the first two describe a tree that is still being written. With a settling time of 200 ms, the loop waits after the first key, receives the second at 50, waits again, receives the third at 120, and then sees nothing until about 320 ms. One callback follows, and it describes the finished state.

The waiting belongs inside the loop. A caller could debounce within onChange, but that needs a timer and a second thread for every caller, while this thread is already idle and WatchService offers a timed poll that does precisely what is needed. A plain sleep before draining the queue would be simpler still, but it would either cut a long checkout in two or delay every small change by the longest case. Restarting the wait on each new key adapts to the length of the burst.

Restarting has a known weakness: a process that writes a log file into the work tree every 100 ms would postpone the report for ever under a 200 ms settling time. I therefore cap the whole batch at ten settling times, measured from the moment its first key is taken. In that example onChange runs roughly every 2 seconds. The last wait is shortened to whatever remains of the cap, so it does not overshoot by another full period. When the cap is reached nothing is lost, because a later key simply stays with the service for the next take().

Not every key is worth waiting for. handle returns whether the key counts as a change, and if nothing in the batch has counted so far there is nothing to report and no reason to hold the batch open. In that case I return the plain poll() result, as now. Once something has counted, any further key restarts the wait, even one that does not count itself, since it still indicates that work is going on.

For compatibility, the three-argument watchWorkTree has to stay. Inserting a defaulted parameter before onChange would break a caller that passes the callback by position, and putting it after onChange would break one that uses a trailing lambda. A separate four-argument function with the settling time before the callback avoids both, and the existing one delegates to it with Duration.ZERO. With zero, the next key is exactly what service.poll() returns, so today's batching is unchanged. A negative duration makes no sense, so I reject it with require before the watch service is opened, which leaves nothing to clean up.

Closing during the wait deserves a thought, because the thread can now spend noticeable time in the timed poll. That call throws ClosedWatchServiceException when the service is closed, just as take() does, so it leaves the loop by the same route and the pending change is not reported. That suits a caller who has just closed the watch and presumably no longer wants callbacks. The comment about one checkout reporting once also has to be reworded, since it is only true with a settling time.

Tests should pin down four things: several writes spaced more closely than the settling time give one callback; steady writing still gives a callback around the cap; closing in the middle of a wait gives none; and a negative duration is refused. The timing cases need generous margins, since some platforms probably deliver file events with a delay of their own. A check that the three-argument form still reports a single change guards the delegation.

@@ -15,7 +15,12 @@
 import java.nio.file.WatchService
 import java.nio.file.attribute.BasicFileAttributes
 import java.io.IOException
+import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+/** How many settling times a batch may last before it is reported although changes keep coming. */
+private const val MAX_SETTLES = 10L
 
 /**
  * Watches the work trees under [roots] (every directory, except `.git` folders) and
@@ -23,8 +28,22 @@
  * branch moves), calling [onChange] on a daemon thread after each batch of changes. Directories
  * created later are watched as they appear. Closing the result stops the watch.
  */
-fun watchWorkTree(roots: List<Path>, gitDirectories: List<Path>, onChange: () -> Unit): AutoCloseable {
-    val watcher = TreeWatcher(FileSystems.getDefault().newWatchService(), onChange)
+fun watchWorkTree(roots: List<Path>, gitDirectories: List<Path>, onChange: () -> Unit): AutoCloseable =
+    watchWorkTree(roots, gitDirectories, Duration.ZERO, onChange)
+
+/**
+ * As above, but a batch of changes ends only once nothing has happened for [settle], so a long
+ * checkout calls [onChange] once, when it is done. A tree that never goes quiet is still reported,
+ * about every [MAX_SETTLES] times [settle].
+ */
+fun watchWorkTree(
+    roots: List<Path>,
+    gitDirectories: List<Path>,
+    settle: Duration,
+    onChange: () -> Unit,
+): AutoCloseable {
+    require(!settle.isNegative) { "settle must not be negative: $settle" }
+    val watcher = TreeWatcher(FileSystems.getDefault().newWatchService(), settle.toNanos(), onChange)
     try {
         roots.forEach { watcher.registerTree(it) }
         for (git in gitDirectories) {
@@ -39,7 +58,11 @@
     return watcher
 }
 
-private class TreeWatcher(private val service: WatchService, private val onChange: () -> Unit) : AutoCloseable {
+private class TreeWatcher(
+    private val service: WatchService,
+    private val settleNanos: Long,
+    private val onChange: () -> Unit,
+) : AutoCloseable {
     /** Each key's directory and whether folders created in it are watched too. */
     private val watched = ConcurrentHashMap<WatchKey, Pair<Path, Boolean>>()
     private val thread = Thread(::loop, "work-tree-watcher").apply { isDaemon = true }
@@ -72,12 +95,14 @@
     private fun loop() {
         try {
             while (true) {
-                // Everything already queued is handled together, so one checkout reports once.
+                // Everything already queued, or arriving before the tree settles, is handled
+                // together, so with a settling time one checkout reports once.
                 var key: WatchKey? = service.take()
+                val started = System.nanoTime()
                 var changed = false
                 while (key != null) {
                     changed = handle(key) || changed
-                    key = service.poll()
+                    key = nextInBatch(changed, started)
                 }
                 if (changed) runCatching(onChange)
             }
@@ -86,6 +111,16 @@
         } catch (e: InterruptedException) {
             // interrupted: likewise
         }
+    }
+
+    /** The next key of the batch begun at [started], or null when the batch is over. */
+    private fun nextInBatch(changed: Boolean, started: Long): WatchKey? {
+        val queued = service.poll()
+        // With nothing to report yet there is nothing to hold back either.
+        if (queued != null || !changed || settleNanos == 0L) return queued
+        val left = settleNanos * MAX_SETTLES - (System.nanoTime() - started)
+        if (left <= 0) return null
+        return service.poll(minOf(settleNanos, left), TimeUnit.NANOSECONDS)
     }
 
     private fun handle(key: WatchKey): Boolean {
